The collection picker tells its parent fragment when a collection is chosen and when there are none to choose from. When the user backs out, it closes and the parent hears nothing. A parent that is waiting for an answer cannot clean up or offer another route.

Please have the picker report a cancellation to the parent, whether it comes from the cancel button, the back button or a tap outside. The report should also say whether the collections had loaded by then. Parents that don't care must keep compiling and behaving as they do now.

CollectionSelectionListener has two outcomes today: onCollectionSelected and onCollectionsEmpty. There is a third way for this dialog to end, which is the user leaving without a choice, and the interface has no callback for it. The negative button is built with setNegativeButton(R.string.cmn_cancel, null), so a tap on it only closes the dialog. The back button and a tap outside cancel the dialog, but nothing here reacts to that either. A parent that opened the picker as one step of a longer flow therefore cannot tell an open dialog from an abandoned one.

The two kinds of exit differ at the platform level. Back and an outside tap go through Dialog.cancel(), which DialogFragment passes on to onCancel. An AlertDialog button with a null listener only dismisses, and a dismissal does not reach onCancel. Overriding onCancel alone would therefore miss the most obvious exit, the button labelled for cancelling. I give the button a listener that calls dialog.cancel(), so all three exits meet in one override and the report is written once.

I considered onDismiss, since every exit ends there, but that is exactly why it is the wrong hook. It also runs after a collection has been selected and after the empty case, both of which call dismiss(). I would need a flag recording that an outcome had already been delivered, and I would have to keep it correct on each path. onCancel runs only for a real cancellation, so the existing dismiss() calls stay silent and the parent never gets a cancellation on top of a selection.

The bare fact of a cancellation is a little thin for the parent. Someone who looked through the list and declined is in a different position from someone who gave up on a slow or failed load. After the first, the parent probably wants to do nothing, while after the second it may want to suggest another route. The new callback therefore takes a Boolean, collectionsLoaded, which is true when the view model's current result is a UiResult.Success. I read it from collectionsLiveData at the moment of cancelling and keep no separate field, because a field would have to follow every result change.

That Boolean is false for anything other than Success: Idle, Error, or no value yet. I do not split those further, because from the parent's side they mean the same thing, namely that the user never had a list to pick from. An empty Success does not blur the meaning of true. That branch calls dismiss() and then reports onCollectionsEmpty, so the dialog goes away by itself and no cancellation follows.

Take a result of Success with three collections and a tap on the cancel button. Under the present lines the dialog closes and neither listener method is called. Under the new lines the button calls dialog.cancel(), onCancel runs, and the parent receives onCollectionSelectionCanceled(true). Now take a result of Error and a press of the back button. Today the parent again hears nothing, and with the change it receives onCollectionSelectionCanceled(false).

Compatibility rests on the new interface method having an empty default body. ScheduleFragment implements this interface and opens the dialog with newInstance(). It compiles as it stands, and a cancellation has no effect there until someone overrides the method. An abstract method would force an edit on every implementer for an event that some of them may rightly ignore. A Java implementer might still need the method written out, depending on the compiler settings for interface defaults, so that is worth checking if one exists.

With a third report, the cast of parentFragment to CollectionSelectionListener would be written out three times. I move it into a private property with a getter, selectionListener, and use it for all three reports. It has to be a getter and not a stored value, because the parent is not known when the dialog object is constructed. The two existing reports keep their timing: the selection is still sent before dismiss(), and the empty case is still sent after it. A parent that does not implement the interface still yields null and is skipped.

One side effect deserves a look. The cancel button now triggers onCancel, where before it caused only a dismissal. I call super.onCancel first, so any handling in FromCollectionComponentBase would now also run for the button. The base class probably adds nothing there, but that has to be confirmed. Recreating the dialog on a configuration change goes through dismissal and not cancellation, so rotating the device should not produce a false report.

A test should host the dialog in a parent that records its calls. With a loaded list, the cancel button and the back button should each give exactly one cancellation with true. With a result of Error or Idle, the value should be false. Selecting a collection should give only onCollectionSelected, and an empty Success only onCollectionsEmpty, which guards against a later move to onDismiss. The class comment also has to mention the new outcome, since it describes what the parent is told.

@@ -4,11 +4,14 @@
  * the layout: Idle shows progress and a non-empty Success fills the list. An empty Success
  * dismisses the dialog and reports that nothing is available, while Error shows a retry button
  * that reloads. The view model also serves as the row click listener. Each selected-collection
- * event that carries content goes to the parent before the dialog closes.
+ * event that carries content goes to the parent before the dialog closes. If the user leaves
+ * without a choice, through the cancel button, the back button or a tap outside, the parent is told
+ * about the cancellation and whether the collections had been loaded by then.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.edit.from.collection
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,18 @@
     interface CollectionSelectionListener {
         fun onCollectionSelected(collection: Collection)
         fun onCollectionsEmpty()
+
+        /**
+         * Called when the user leaves the dialog without selecting a collection. It is not called
+         * after [onCollectionSelected] or [onCollectionsEmpty]. Does nothing by default, so only
+         * parents that care about a cancellation need to override it.
+         *
+         * @param collectionsLoaded true if the user had a list to choose from, false if the
+         * collections were still loading or could not be loaded
+         */
+        fun onCollectionSelectionCanceled(collectionsLoaded: Boolean) {
+            /* NOP */
+        }
     }
 
     companion object {
@@ -37,13 +52,17 @@
     private var binding: DialogSelectCollectionBinding by autoCleared()
     private val viewModel: SelectCollectionViewModel by viewModels()
 
+    // Looked up on each use because the parent is not attached yet when this dialog is constructed.
+    private val selectionListener: CollectionSelectionListener?
+        get() = parentFragment as? CollectionSelectionListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Events whose content is null are skipped, so the parent is not told and the dialog stays
         // open.
         viewModel.selectedCollectionLiveData.observe(this) { event ->
             val collection = event.content ?: return@observe
-            (parentFragment as? CollectionSelectionListener)?.onCollectionSelected(collection)
+            selectionListener?.onCollectionSelected(collection)
             dismiss()
         }
     }
@@ -75,7 +94,7 @@
                     } else {
                         // Nothing to choose from: close and let the parent handle the empty case
                         dismiss()
-                        (parentFragment as? CollectionSelectionListener)?.onCollectionsEmpty()
+                        selectionListener?.onCollectionsEmpty()
                     }
                 }
                 is UiResult.Error -> {
@@ -88,8 +107,20 @@
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.select_collection_title)
-            .setNegativeButton(R.string.cmn_cancel, null)
+            .setNegativeButton(R.string.cmn_cancel) { dialog, _ ->
+                // A button click alone only dismisses the dialog. Canceling it explicitly makes the
+                // button end up in onCancel, like the back button and a tap outside.
+                dialog.cancel()
+            }
             .setView(binding.root)
             .create()
     }
+
+    // Runs only for a cancellation by the user. The dismiss() calls above do not come through here,
+    // so the parent gets a single outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val collectionsLoaded = viewModel.collectionsLiveData.value is UiResult.Success
+        selectionListener?.onCollectionSelectionCanceled(collectionsLoaded)
+    }
 }
